The banner indicator loses its marker when it is given a negative position: every dot turns unselected, so nothing shows which page is current. Positions past the last page already loop back onto the row, and positions before the first page should do the same, counting back from the last dot. One dot should always be marked whenever the row has dots. Non-negative positions must behave as today.

setCurrentIndicator reduces the position with `currentIndicator % getChildCount()` and then walks the children, giving the selected drawable to the one whose index equals the result and the unselected drawable to all the others. That is right for a looping banner moving forward, but Java's remainder takes the sign of the dividend, so a negative position can stay negative. No child has a negative index, so every dot gets the unselected image. The comment above the line even describes this outcome, but for a page indicator it is a fault: the row is there to say which page is current.

The check that follows, `currentIndicator < getChildCount()`, looks like a range guard but protects nothing. After the remainder the value is always below the child count, so the condition always holds, and it lets negative values through as well. With three dots and position -1, the remainder is -1, the check passes, the loop matches nothing and all three dots end up unselected. With position 7 the remainder is 1 and the second dot is marked, as it should be.

I want to finish the wrap instead of rejecting bad input. Returning early on a negative value would leave the marker on the previous page, which is wrong in a quieter way, and clamping to 0 would mark the first dot when the page before the first in a loop is the last one. So I keep the remainder and add the child count when the result is below zero. Then -1 with three dots becomes 2 and marks the last dot, -4 also becomes 2, and 7 still gives 1. Math.floorMod expresses the same thing, but on Android it needs API level 24 or library desugaring, and I would have to check what this project supports; a plain condition avoids the question. Adding the count before taking the remainder is not enough either, because -4 plus 3 is still negative.

Once the index is always between 0 and the last child, the upper-bound check has no purpose, so I drop it and let the loop stand directly in the method. The early return for an empty row stays, and it also keeps the remainder from dividing by zero. The description at the top of the file should say that positions wrap in both directions, and the comment beside the remainder has to stop promising that negative input leaves every dot unselected.

Callers should need no change. Both holder views call setCount and also pass 0 to setCurrentIndicator, and 0 still marks the first dot. They later pass `position` and `realPosition`; whether either can go below zero depends on how the pager computes it, which I still have to check. A test should use three dots and pin -1, -3 and -4 to the last, first and last dot, and 0, 2 and 7 to the first, third and second, asserting each time that exactly one dot is selected.

@@ -1,8 +1,9 @@
 /*
  * Draws one image per banner page in a horizontal row and marks one of them as current. setCount
  * rebuilds every child and hides the row when there are fewer than two pages; setCurrentIndicator
- * then swaps drawables so only the chosen child shows the selected image. setCount has to run
- * first, because setCurrentIndicator returns early when there are no children.
+ * then wraps the position it gets onto the row, negative ones included, and swaps drawables so
+ * that exactly one child shows the selected image. setCount has to run first, because
+ * setCurrentIndicator returns early when there are no children.
  */
 package com.welreria.carcontrol.widget;
 
@@ -66,18 +67,19 @@
     public void setCurrentIndicator(int currentIndicator) {
         if (getChildCount() == 0)
             return;
-        // Reduces a looping position to a child index, e.g. position 7 with 3 dots gives 1; a
-        // negative input stays negative under Java's %, so no child matches and every dot shows
-        // unselected.
+        // Reduces a looping position to a child index, e.g. position 7 with 3 dots gives 1. Java's %
+        // keeps the sign of a negative input, so the count is added back and position -1 with 3
+        // dots gives 2, the last dot.
         currentIndicator = currentIndicator % getChildCount();
-        if (currentIndicator < getChildCount()) { //保证 下标 小于 指示器的个数
-            for (int i = 0; i < getChildCount(); i++) {
-                ImageView childAt = (ImageView) getChildAt(i);
-                if (currentIndicator == i) {
-                    childAt.setImageResource(R.drawable.vehicle_banner_indicator_rect_selected);
-                } else {
-                    childAt.setImageResource(R.drawable.vehicle_banner_indicator_rect_unselected);
-                }
+        if (currentIndicator < 0) { //保证 下标 不为负数
+            currentIndicator += getChildCount();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView childAt = (ImageView) getChildAt(i);
+            if (currentIndicator == i) {
+                childAt.setImageResource(R.drawable.vehicle_banner_indicator_rect_selected);
+            } else {
+                childAt.setImageResource(R.drawable.vehicle_banner_indicator_rect_unselected);
             }
         }
 
